The first-launch guide forgets where it was when Android recreates it. If the system kills the app while the user is in the overlay settings screen, the recreated guide does not check on return whether the permission was granted. The user is left on the permission page and has to tap through again. Rotation or any other recreation also logs the entry events again and can log the guide2 event a second time, so the funnel numbers are inflated. The guide should carry its in-progress state across recreation. It should still react to a grant made in settings, and count each entry event only once.

Today the activity keeps three pieces of per-visit state in plain fields. `overlayRequested` is set just before the overlay settings screen is opened and is consumed in `onResume`. `firstGuideShown` starts true and is cleared the first time page 1 is selected. `overlayCheckTask` is the poller scheduled on the timer. None of this is written to the instance state. When the activity is recreated, either by a configuration change or because the process died while the user was away in settings, a new instance starts with `overlayRequested` false, `firstGuideShown` true and `overlayCheckTask` null.

The most visible consequence is on the permission page. The user taps Next and `overlayRequested` becomes true. The settings screen opens and the poller starts on the timer thread. If the process is then killed in the background, the poller dies with it. When the user grants the permission and comes back, the new instance's `onResume` sees `overlayRequested` as false, so no delayed check is posted. The new instance's `initPages` builds only two pages because the permission is now granted, so the user sits on a tip page with nothing reacting to the grant they just made.

There is a second trap even if the flag were restored. `finishIfOverlayGranted` calls `overlayCheckTask.cancel()` right after confirming the permission. In a recreated instance no poller was ever scheduled, so that field is null. The call throws, the surrounding try catches it, and the method silently does nothing: no next screen, no finish. Restoring the flag alone would not fix the return path. The cancel has to tolerate a missing task, as `onResume` already does with its own `overlayCheckTask != null` check.

The analytics side is related. In `onCreate`, whenever `hasSimCard` is true, the code logs `have_simcard` or `no_simcard` and then `first_enter_guide1_online`, unconditionally on every creation. A rotation therefore counts as a second entry into the guide. For guide2, the page-change listener logs `first_enter_guide2_online` only while `firstGuideShown` is true. A fresh instance resets that to true, so if the pager re-dispatches the selection of page 1 on restore (probably the case), the event is logged again.

I want the fix to rest on the standard instance-state mechanism rather than on anything persistent. A choice like saving to `ConfigManager` would outlive the visit and could leave a stale "settings requested" mark for a later launch. The bundle lives exactly as long as this guide visit, including across process death, which is the case that matters. I will add an `onSaveInstanceState` override that writes `overlayRequested` and `firstGuideShown` under two private key constants. `onCreate` reads them back right after `setContentView`, when `savedInstanceState` is non-null. The defaults on read match the field initialisers, false and true, so a bundle without the keys behaves like today.

The ordering works out. `overlayRequested` is set before `startActivity` in the Next handler, and `onSaveInstanceState` runs when the activity stops behind the settings screen, so the saved value is true. If the activity survives, `onResume` consumes the flag as today and nothing changes. If it does not survive, the restored true reaches the new `onResume`, which posts the 500 ms delayed `finishIfOverlayGranted`. With the null-tolerant cancel, that opens ScanCallLogActivity or MainActivity depending on call-log permission, and finishes. `timer` is always created in `onCreate`, so `timer.cancel()` in that method remains safe.

For the entry events, the `hasSimCard` block keeps its structure and the country matching inside it. Only the SIM-presence events and `first_enter_guide1_online` move behind a `savedInstanceState == null` check. Country matching already protects itself: it runs only when the saved code is null or empty, so a recreation after a successful save does nothing there. I leave `AccountReset.reset` alone. Its comment explicitly says it runs on recreation too, and its semantics are not something this task is about.

I also considered restoring the pager position myself with `setCurrentItem` in `onCreate`. That would fire `onPageSelected` and log `overlay_per_show` again during restore. The pager very likely already saves its own position under its view id. Adding another source of truth for the page would only duplicate events, so I restore only the flags the pager does not know about.

Take the process-death scenario under the present lines. `pageCount` is 3, the user taps Next on page 2 and the process is killed in settings. The user grants and returns: `overlayRequested` is false in the new instance, no check runs, and the user remains in the guide on a tip page. Under the new lines the bundle yields `overlayRequested` true. `onResume` clears it and posts the check. After 500 ms `canDrawOverlays` is true, the null task is skipped, the next screen starts and this activity finishes.

Take a plain rotation on page 1 with a SIM present. Today the new instance logs `have_simcard` (or `no_simcard`) and `first_enter_guide1_online` again. If page 1 is re-selected on restore, it also logs `first_enter_guide2_online` a second time. With the change, `savedInstanceState` is non-null, so the entry events are skipped. `firstGuideShown` comes back false, so the guide2 branch is not taken.

There are a few edge cases. A rotation while on the permission page without having tapped Next saves `overlayRequested` false, so nothing extra runs on resume. A rotation after returning from settings also saves false, because `onResume` already cleared it, so the check is not repeated. If the permission was granted while away and the process died, the new `initPages` builds only two pages. The restored flag still triggers the check, which finishes the guide, so the mismatch with the old page index does not linger. The header comment and the comments on both fields need updating, since they currently describe per-instance behaviour.

A test should pin down three things. Recreating with a bundle holding the overlay flag true, while overlay permission is granted, starts the next activity and finishes without relying on a poller. Recreating with a saved state does not log `first_enter_guide1_online` or the SIM events. A restored `firstGuideShown` of false suppresses `first_enter_guide2_online` when page 1 is selected. A fresh start with a null bundle must still log all of them exactly as it does today.

@@ -6,7 +6,8 @@
  * it. Reaching the end of the guide calls openNextScreen, which picks the call-log scan or the
  * main screen. On the permission page, Next opens the system overlay settings and polls every 500
  * ms; onResume also checks once after returning, and a grant found by either path opens the next
- * screen.
+ * screen. A pending trip to settings and the guide2 flag survive recreation of the activity, and
+ * the entry events are logged only on a fresh start.
  */
 package com.quasavel.whocalledme.start;
 
@@ -65,8 +66,9 @@
     private Button nextButton;
 
     /**
-     * Starts true and is cleared the first time page 1 is selected, so the guide2 event is logged
-     * at most once per activity instance.
+     * Starts true and is cleared the first time page 1 is selected. It is kept in the saved
+     * instance state, so the guide2 event is logged at most once even when the activity is
+     * recreated.
      */
     private boolean firstGuideShown = true;
 
@@ -95,9 +97,13 @@
     private TimerTask overlayCheckTask;
     /**
      * Set just before the settings screen opens and consumed by onResume, so the delayed check
-     * runs once per trip to settings.
+     * runs once per trip to settings. It is kept in the saved instance state, so an instance
+     * recreated while the user is in settings still runs the check on return.
      */
     private boolean overlayRequested;
+
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    private static final String STATE_FIRST_GUIDE_SHOWN = "first_guide_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,6 +114,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ez_activity_guide_tips);
 
+        // Restored before the pager is built and before onResume, so a recreated guide keeps the
+        // pending settings check and does not log guide2 a second time.
+        if (savedInstanceState != null)
+        {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
+            firstGuideShown = savedInstanceState.getBoolean(STATE_FIRST_GUIDE_SHOWN, true);
+        }
+
         typeface = FontUtil.getTypeface();
 
         viewPager = (GuideViewPager)findViewById(R.id.vp_guide_tips);
@@ -124,13 +138,18 @@
 
         if(hasSimCard)
         {
-            if(AppUtils.isSimCardPresent(getApplicationContext())) {
-                AnalyticsManager.getInstance().logEvent("have_simcard");
-            }else{
-                AnalyticsManager.getInstance().logEvent("no_simcard");
-            }
-
-            AnalyticsManager.getInstance().logEvent("first_enter_guide1_online");
+            // A recreated instance belongs to the same visit, so the entry events are only logged
+            // on a fresh start.
+            if(savedInstanceState == null)
+            {
+                if(AppUtils.isSimCardPresent(getApplicationContext())) {
+                    AnalyticsManager.getInstance().logEvent("have_simcard");
+                }else{
+                    AnalyticsManager.getInstance().logEvent("no_simcard");
+                }
+
+                AnalyticsManager.getInstance().logEvent("first_enter_guide1_online");
+            }
             // Matching runs only when the saved code is null or empty, so a country already saved
             // is not overwritten.
             String code = ConfigManager.getSavedCountry(getApplicationContext()).getCode();
@@ -312,6 +331,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager keeps its own position; these flags cover the rest of the visit, so a guide
+        // recreated while the user is in settings still checks the permission on return.
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(STATE_FIRST_GUIDE_SHOWN, firstGuideShown);
     }
     /**
      * Needs viewPager to be assigned first. nextButton is looked up at the end, but the page
@@ -506,8 +535,10 @@
             if (PermissionHelper.canDrawOverlays())
             {
                 // Stops the poller and timer so the grant is not acted on a second time from the
-                // Timer thread.
-                overlayCheckTask.cancel();
+                // Timer thread. A recreated instance never scheduled a poller, so the task may be
+                // null here.
+                if (overlayCheckTask != null)
+                    overlayCheckTask.cancel();
                 timer.cancel();
 
                 Intent intent = new Intent();
